When both button texts are null or empty, the dialog shows no button at all. Because it is also non-cancelable, the user cannot close it. Such a dialog should still offer one way out, a plain OK button, instead of trapping the screen.

In onCreate, each button is shown only when its text is non-null and non-empty. Otherwise it is set to GONE and gets no click listener. The same method also calls setCancelable(false), so neither the back key nor an outside touch closes the dialog. If a caller passes null or "" for both mTextLeftButton and mTextRightButton, both buttons vanish. The dialog is then stuck on screen with nothing that can dismiss it. The constructors accept any strings, and some callers pass "" for a button they don't want. One slip, or a message-only call through a helper, is enough to hit this state.

I could throw from the constructor or from onCreate when no button text is given. That would turn a stuck screen into a crash, which is worse for the user. I could also make the dialog cancelable in that case. That would silently change the contract that callbacks fire on dismissal, because a back-key cancel notifies no listener. The safest recovery is to fill mTextLeftButton with the platform's android.R.string.ok through getContext().getString. The existing left-button branch then shows the button, wires onClick, and routes the click to leftButtonClick followed by dismiss(), exactly as with a real left button.

The check must use the same null-or-empty test as the existing branches, so that "" counts as missing. If only one button has text, nothing changes. For example, left "OK" with right "" still shows a single left button, and left "" with right "No" still shows only the right button. With left "" and right "", the dialog today shows no button and cannot be closed. With the fallback, it shows a left button with the localized OK text, and tapping it calls leftButtonClick and then dismiss(). With left null and right null, the outcome is the same. The fallback is stored in mTextLeftButton, so a later onCreate sees the same text. The header comment says every empty value hides its view, so it needs amending. So does the comment above the button blocks.

A test should create the dialog with two empty button texts and check three things: the left button is visible with the OK text, a click reaches leftButtonClick, and the dialog ends up dismissed.

@@ -1,8 +1,10 @@
 /*
  * Two-button alert dialog with an optional title, message and image over a transparent window
  * background. The constructors store the texts and listener through init. onCreate inflates the
- * layout and applies those values, hiding each view whose value is null or empty. A click on
- * either button notifies the listener, if any, then dismisses. The stored values are read only in
+ * layout and applies those values, hiding each view whose value is null or empty, except that when
+ * both button texts are null or empty the left button shows the platform OK text, so the
+ * non-cancelable dialog can always be closed. A click on either button notifies the listener, if
+ * any, then dismisses. The stored values are read only in
  * onCreate, so they must be set before the dialog is first created.
  */
 package fr.tallano.cwallet.componentview;
@@ -125,7 +127,15 @@
         }
 
 
-        // A button with no text is hidden and gets no click listener.
+        // With no button text at all the dialog could never be closed, since it is not cancelable;
+        // fall back to a left button labelled with the platform OK text.
+        boolean hasLeftText = mTextLeftButton != null && !mTextLeftButton.equals("");
+        boolean hasRightText = mTextRightButton != null && !mTextRightButton.equals("");
+        if (!hasLeftText && !hasRightText) {
+            mTextLeftButton = getContext().getString(android.R.string.ok);
+        }
+
+        // Otherwise a button with no text is hidden and gets no click listener.
         if (mTextLeftButton != null && !mTextLeftButton.equals("")) {
             mButtonLeft.setText(mTextLeftButton);
             mButtonLeft.setVisibility(View.VISIBLE);
